The full-screen ad settings accept some loosely typed values but not others. A counter may be 3 or "3", yet a blank counter such as "" or a padded one such as " 3 " aborts the whole parse, and isBlurredEnabled works only as a bare JSON boolean. Please accept the blur flag as quoted true or false in any letter case and as 0 or 1, ignore spaces around counter and flag values, and treat blank text for either as a setting that was not supplied, exactly like null. Values that make no sense must still be rejected.

The parse loop is uneven about types. The four counters go through nextString and Integer.parseInt, so it makes no difference whether the JSON holds 3 or "3". The blur flag goes through nextBoolean, which takes only a real JSON boolean. A source that quotes all its settings therefore gets its counters read and then fails on the flag, which is an odd place to draw the line inside a single object.

The second gap is blank text. The null check at the top of the loop already expresses the idea that a key can be present without carrying a value: it skips the null and leaves the field where it was. An empty string usually means the same thing when a form field is left unfilled, but here it reaches Integer.parseInt and comes out as a NumberFormatException. One empty counter then costs the deeplink, the banner and the ad unit as well, because nothing after it is read.

A concrete input shows both gaps. Take an object with startSession "3", sessionGap "" and isBlurredEnabled "true", in that order. Today startSession becomes 3, then the empty sessionGap throws NumberFormatException and parsing stops. Even without that key, the quoted "true" would throw from nextBoolean. With the new reading, startSession is 3, sessionGap stays at -1, the flag is true and the object is read to its end.

A second input is pageGap " 4 " together with isBlurredEnabled 1. Integer.parseInt does not trim, so the present line rejects " 4 ", and the bare 1 is not a boolean token either. Afterwards pageGap is 4 and the flag is true. An input that already works, such as pageGap 4 with a bare true, gives 4 and true both before and after.

I want blank text to behave exactly like null, and that means keeping the earlier value and not resetting to -1. On a fresh instance the two are the same, since the counters start at -1. They differ only when parse runs twice on one instance, where a null already preserves what the first run stored. Passing the current field value into the reading helper and handing it back for blank text gives the same result without a second convention.

The -1 convention matters to the rest of the program. FullScreenAdsValidityManager compares the start session and the session gap with -1 before it works out whether the CTN ad is due, and it makes the same comparison for the in-session limit. A blank session gap therefore ends up as an ad that is not considered due, which is already what a missing key produces. I am not giving callers a new state to deal with, only a new way of arriving at an existing one.

The tempting broader step is to treat every unreadable counter as not supplied. I decide against it. If inSessionLimit held "x" and quietly became -1, the limit would probably stop applying, and a typo would turn into more ads than intended. Blank text says that nobody entered a value; "x" says that somebody entered a wrong one. So the NumberFormatException stays for non-numeric text, and the comment beside the counters goes on saying so.

The same reasoning rules out Boolean.parseBoolean for the flag. It would accept "true", but it would also turn "1", "yes" and any misspelling into false with no sign of trouble. I prefer to name the accepted spellings: true and 1 on one side, false and 0 on the other, with letter case ignored for the words. Anything else throws IllegalStateException, which is the type nextBoolean uses for a token of the wrong kind, so code that handles that type is not surprised. Only the message text is different.

For the flag I check the token first and keep nextBoolean for a real boolean. That check is needed and is not just a shortcut, because nextString accepts strings and numbers but not boolean tokens. Catching the failure of nextBoolean and then trying the text would probably work too, but it would make an exception part of the normal path, and peek is already how this loop looks ahead for null.

Two small private helpers seem right, one per type. Four counters share the same trimming and blank rule, and repeating it in each case would bury the switch. They can be static, since they need only the reader and the current value, and they can declare just IOException, which parse already declares. No public signature changes: ADSPREFS still builds the object and calls parse on it, and the getters return the same types. Both helpers rely on classes that parse itself already uses, so no import is needed.

Several comments would become false or incomplete and have to move with the behaviour. The class comment should mention quoted values and what blank text does on a repeated parse. The note on the counters should list blank next to missing and null. The one that insists on a JSON boolean for the flag has to go. I also want isBlurredEnabled to say that false covers both an explicit off and an absent value, because unlike the counters the flag has no marker for a setting that was not supplied.

Tests should pin the accepted forms and the refusals side by side. For a counter: 3, "3" and " 3 " give 3, "" and a string of spaces leave -1, and "x" still throws NumberFormatException. For the flag: true, "TRUE", "1" and 1 give true, false, "false" and 0 give false, and "yes" or 2 throws IllegalStateException. One test should place a blank counter before the deeplink and check that the deeplink is still read, and another should parse twice on one instance and confirm that blank text in the second object keeps the values from the first.

@@ -2,8 +2,9 @@
  * Holds a full-screen ad configuration read from one JSON object: session and page counters, a
  * deeplink, a banner URL, a blur flag and a nested ad unit. parse fills the fields in place and
  * returns the same instance, and the getters read them afterwards. getAdValue passes a lookup on
- * to the nested unit. Calling parse again on the same instance keeps any field whose key the new
- * JSON lacks.
+ * to the nested unit. The counters and the blur flag may arrive as raw JSON values or as quoted
+ * text. Calling parse again on the same instance keeps any field whose key the new JSON lacks, and
+ * any counter or flag that the new JSON gives as null or as blank text.
  */
 package com.ixvevel.np.data.model.ads;
 
@@ -24,8 +25,8 @@
     private String bannerUrl;
     private boolean blurredEnabled;
     /**
-     * The four counters start at -1 and keep it when their key is missing or null, so -1 marks a
-     * setting the JSON did not supply.
+     * The four counters start at -1 and keep it when their key is missing, null or blank text, so
+     * -1 marks a setting the JSON did not supply.
      */
     private int startSession = -1;
     private int sessionGap = -1;
@@ -75,26 +76,26 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             // A null value is consumed and skipped, which leaves the field at its earlier value;
-            // without skipValue the next nextName call would fail.
+            // without skipValue the next nextName call would fail. Blank text for a counter or for
+            // the blur flag has the same effect, see readCounter and readFlag.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
             switch (name) {
                 case "startSession":
-                    // Counters are read with nextString and then parsed, so both "3" and 3 are
-                    // accepted; a non-numeric value such as "x" throws NumberFormatException out
-                    // of parse.
-                    startSession = Integer.parseInt(reader.nextString());
+                    // Both "3" and 3 are accepted for a counter, and blank text leaves it alone; a
+                    // non-numeric value such as "x" throws NumberFormatException out of parse.
+                    startSession = readCounter(reader, startSession);
                     break;
                 case "inSessionLimit":
-                    inSessionLimit = Integer.parseInt(reader.nextString());
+                    inSessionLimit = readCounter(reader, inSessionLimit);
                     break;
                 case "sessionGap":
-                    sessionGap = Integer.parseInt(reader.nextString());
+                    sessionGap = readCounter(reader, sessionGap);
                     break;
                 case "pageGap":
-                    pageGap = Integer.parseInt(reader.nextString());
+                    pageGap = readCounter(reader, pageGap);
                     break;
                 case "deeplink":
                     deeplink = reader.nextString();
@@ -103,9 +104,9 @@
                     bannerUrl = reader.nextString();
                     break;
                 case "isBlurredEnabled":
-                    // This key must hold a JSON boolean; nextBoolean does not accept a quoted
-                    // "true".
-                    blurredEnabled = reader.nextBoolean();
+                    // A JSON boolean, a quoted "true" or "false" and 0 or 1 are accepted; any other
+                    // non-blank value throws IllegalStateException out of parse.
+                    blurredEnabled = readFlag(reader, blurredEnabled);
                     break;
                 case "adCode":
                     adUnit = new AdUnit().parse(reader);
@@ -120,6 +121,45 @@
         return this;
     }
 
+    /**
+     * Reads one counter, quoted or not, ignoring spaces around it. Blank text counts as not
+     * supplied, so current is returned for it. Other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int readCounter(JsonReader reader, int current) throws IOException {
+        String value = reader.nextString().trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads one flag given as a JSON boolean, as "true" or "false" in any letter case, or as 0 or
+     * 1. Blank text counts as not supplied, so current is returned for it. Any other value throws
+     * IllegalStateException, so that a misspelt flag is not taken for false.
+     */
+    private static boolean readFlag(JsonReader reader, boolean current) throws IOException {
+        // nextString does not accept a boolean token, so that case is read first.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString().trim();
+        if (value.isEmpty()) {
+            return current;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a flag but was " + value);
+    }
+
+    /**
+     * Returns false both when the JSON turned the blur off and when it never supplied the setting.
+     */
     public boolean isBlurredEnabled() {
         return blurredEnabled;
     }
